The customer search in the picker sheet only finds names that contain the typed text exactly. One slip, such as "tradrs" for "North Traders", leaves the list blank, and where adding is allowed the only thing offered is to create a new customer, which invites duplicates.

When nothing contains the text, show the customers whose names are spelled most like it, closest first and limited to a short list. Very short input should not produce guesses. Searches that do find something must behave as now, and adding the typed name must stay possible whenever it is today.

The search in filter is a plain containment test. A customer is kept only when the lower-cased name contains the lower-cased query, and whatever was collected goes straight to customerAdapter.filterList. If nothing was collected, the adapter gets an empty list and the user sees a blank area. The add button then becomes visible if showAddOption is true, because its condition is simply that the filtered list is empty.

That pairing is the awkward part. A misspelled query and a customer that really is new look the same to this code, and both lead to the add button. Somebody who types "tradrs" while looking for "North Traders" gets no hint that the customer exists and is invited to create another one. Both fragments that host this sheet also have a call passing false to setHideAddCustomerBtn, and after that call a typo leaves the user with nothing at all on the sheet.

The class already holds the start of an answer. The private method onTextInputChanged compares the input with every name through jaro_distance and keeps those scoring at least 0.60. As written it can't simply be switched on, though. It replaces the containment search instead of backing it up, it leaves results in list order, and it passes a possibly null name into the comparison. It also knows nothing about the add button.

So I keep containment as the first and only test for a real match, and use similarity purely as a fallback. Blending the two into one score is the other option, but then an ordinary search such as "nor" could pull in lookalikes beside the customers that truly contain it. With a fallback, any query that finds something today gives exactly the same list in the same order, which is the safest promise to make.

The next question is what to compare. Scoring the query against the whole name is what onTextInputChanged does, and it does badly when the user types one word of a longer name. For "tradrs" against "North Traders" the whole-name score works out at about 0.47, which even the old 0.60 limit rejects. Against the single word "Traders" the same query scores about 0.95. Word-by-word comparison is therefore necessary, not a refinement.

nameSimilarity does both. It scores the two texts whole, then gives each query word its best score among the name's words and averages those, and returns the higher result. The whole comparison still earns its place, because a query with a forgotten space has only one word and matches no single word of the name well. Averaging rather than summing keeps the result between 0 and 1 whatever the number of words, so a single limit serves both measures.

Following "tradrs" through with two customers, "North Traders" and "Green Market", makes the difference concrete. Under the present lines neither name contains it, so filterList receives an empty list. Under the new lines "North Traders" scores about 0.95 and is listed, while "Green Market" reaches only about 0.58, from its whole-name comparison, and is left out. The add button shows in both versions when showAddOption is true.

For the limit I choose 0.80 rather than carry over 0.60. Jaro scores run high for unrelated words that share a few letters, and taking the best of several word comparisons pushes them higher still. At 0.80 a four-letter word with one wrong letter at the end still passes, at about 0.83, while a three-letter word with one wrong letter, at about 0.78, does not. That seems a fair line for suggestions the user hasn't literally asked for.

Short queries need their own rule. A two-character query against a one-letter word, such as an initial in a name, can score about 0.83 on a single shared letter, so every customer with that initial would turn up. I require at least three characters before any guess is made. This also covers the empty query: if the customer list itself is empty, findSimilarCustomers is called with an empty string and returns at once, and the add button shows just as it does now.

The add button needs care, because its condition reads filteredlist, and that list may now hold suggestions. If the condition stayed as it is, a near miss would hide the button and block a new customer whose name merely resembles an existing one. So I record nothingMatched before the suggestions join the list and let the button depend on that. The redundant size check beside isEmpty goes with it, since both say the same thing. The comment on showAddOption also has to change, because a search may now list similar names and still offer the button.

Order and length matter because these are guesses. I sort by score, highest first, and keep at most ten, so the likeliest name sits at the top and a loose query can't flood the sheet. Collections.sort is stable, so customers with equal scores stay in the order of customerList. A small Suggestion holder carries each score beside its customer, which avoids recomputing scores inside the comparator.

With findSimilarCustomers in place, onTextInputChanged would be a second, weaker copy of the same idea with a different limit, so the new method takes its place. It is private, so no other class can depend on it, and I still check that nothing inside the class calls it. The showEmptyAlert and hideEmptyAlert methods it uses I leave alone. The new loop skips null items and null names, as filter does, so a record that is harmless to the search today stays harmless.

The cost is modest but not zero. The fallback probably runs on each text change, and it makes one comparison per customer for the whole name plus one per pair of words. It does so only when containment has failed and the query is long enough, so ordinary typing is unaffected. Some noise also remains: a three-letter query that starts with a two-letter word from a name scores about 0.89 against it. The ranking and the cap keep that tolerable. There is no caption marking the entries as suggestions, since that would need new layout or text resources.

A test should pin nameSimilarity first, which I leave package-visible so it can be called directly: "tradrs" against "North Traders" lands above 0.80, and against "Green Market" below it. Words in swapped order, "traders north", should score 1. For the sheet itself, the cases worth covering are a containment match that brings no lookalikes with it, a two-character miss that stays blank, more than ten close names cut to the best ten, and the add button staying visible beside suggestions when adding is allowed and hidden when it is not.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for picking a customer. Before any typing, it lists only the customers that lie
  * within their own range of the device's position, and text in the search box then filters the
- * whole list by name. The caller supplies the list through updateCustomerList, and the position
+ * whole list by name. When no name contains the text, the customers whose names are spelled most
+ * like it are listed instead.
+ * The caller supplies the list through updateCustomerList, and the position
  * comes from a one-shot fused location request. Whichever of the two arrives last runs the nearby
  * filter, which is gated on isCustomerLoaded and currentLocation. Picks go through
  * CustomerAdapter.Actions, and the add button passes the typed text to Actions.addCustomer. The
@@ -45,6 +47,7 @@
 import com.tcs.platform.tcschroma.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,9 +66,23 @@
     private FusedLocationProviderClient fusedLocationClient;
     private Location currentLocation;
     /**
-     * When true, the add button may appear after a search that finds nothing.
+     * When true, the add button may appear after a search whose text no customer name contains,
+     * even if similar names are listed in its place.
      */
     private boolean showAddOption = true;
+    /**
+     * Similar names are looked up only for queries of at least this many characters; a shorter one
+     * resembles too many names, such as every name with a matching initial.
+     */
+    private static final int MIN_SUGGESTION_QUERY_LENGTH = 3;
+    /**
+     * The lowest nameSimilarity score at which a customer is still offered as a suggestion.
+     */
+    private static final double MIN_SUGGESTION_SCORE = 0.80;
+    /**
+     * Only this many of the best scoring customers are offered.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
     private RecyclerView recyclerView;
     private View emptyView, addCustomerBtn;
 
@@ -228,25 +245,33 @@
     }
 
     /**
-     * Empty input restores the full list; otherwise only names that score at least 0.60 against
-     * the input in jaro_distance are kept, and the empty view replaces the list when none qualify.
-     */
-    private void onTextInputChanged(String customerName){
-        if(customerName.isEmpty())
-            customerAdapter.updateData(customerList);
-
-        else {
-            List<CustomerPOJO> tmpCustomerList = new ArrayList<>();
-            for (int i=0;i<customerList.size();i++)
-                if (jaro_distance(customerName, customerList.get(i).getCustomerName()) >= 0.60)
-                    tmpCustomerList.add(customerList.get(i));
-
-            customerAdapter.updateData(tmpCustomerList);
-            if(tmpCustomerList.isEmpty())
-                showEmptyAlert();
-            else
-                hideEmptyAlert();
-        }
+     * Finds the customers whose names are spelled most like the query, best score first. The result
+     * is empty when the query is too short or no name scores high enough, and it never holds more
+     * than MAX_SUGGESTIONS customers.
+     */
+    private List<CustomerPOJO> findSimilarCustomers(String query) {
+        List<CustomerPOJO> similarCustomers = new ArrayList<>();
+        if (query.length() < MIN_SUGGESTION_QUERY_LENGTH) return similarCustomers;
+
+        List<Suggestion> suggestions = new ArrayList<>();
+        for (CustomerPOJO item : customerList) {
+            if (item == null) continue;
+            String name = item.getCustomerName();
+            if (name == null) continue;
+
+            double score = nameSimilarity(query, name.trim());
+            if (score >= MIN_SUGGESTION_SCORE)
+                suggestions.add(new Suggestion(item, score));
+        }
+
+        // The sort is stable, so customers with equal scores keep their order in customerList.
+        Collections.sort(suggestions, (first, second) -> Double.compare(second.score, first.score));
+
+        int count = Math.min(suggestions.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < count; i++)
+            similarCustomers.add(suggestions.get(i).customer);
+
+        return similarCustomers;
     }
 
     private void filter(String text) {
@@ -276,11 +301,17 @@
             }
         }
 
+        // Recorded before any suggestions join the list, so that a similar name never takes away
+        // the option to add the typed one.
+        final boolean nothingMatched = filteredlist.isEmpty();
+        if (nothingMatched)
+            filteredlist.addAll(findSimilarCustomers(q));
+
         customerAdapter.filterList(filteredlist);
         recyclerView.setVisibility(View.VISIBLE);
-        // The add button appears only when additions are allowed and nothing matched, so the typed
-        // name can be added as a new customer.
-        if(showAddOption && (filteredlist.isEmpty() || filteredlist.size() == 0)) {
+        // The add button appears only when additions are allowed and no name contains the query, so
+        // the typed name can be added as a new customer.
+        if(showAddOption && nothingMatched) {
             addCustomerBtn.setVisibility(View.VISIBLE);
         } else {
             addCustomerBtn.setVisibility(View.GONE);
@@ -370,6 +401,30 @@
         return d;
     }
 
+    /**
+     * Scores from 0 to 1 how much a customer name resembles the query. The two are compared whole,
+     * which copes with a missing space, and also word by word: each query word takes its best score
+     * among the words of the name, and those scores are averaged. The higher result counts, so
+     * "tradrs" finds "North Traders" through its second word.
+     */
+    static double nameSimilarity(final String query, final String name)
+    {
+        double wholeScore = jaro_distance(query, name);
+
+        String[] queryWords = query.split("\\s+");
+        String[] nameWords = name.split("\\s+");
+        double sum = 0;
+        for (String queryWord : queryWords)
+        {
+            double best = 0;
+            for (String nameWord : nameWords)
+                best = Math.max(best, jaro_distance(queryWord, nameWord));
+            sum += best;
+        }
+
+        return Math.max(wholeScore, sum / queryWords.length);
+    }
+
     public void updateCustomerList(List<CustomerPOJO> list){
         this.customerList.clear();
         this.customerList.addAll(list);
@@ -431,6 +486,19 @@
         this.showAddOption = visibility;
     }
 
+    /**
+     * Pairs a customer with its similarity score while the suggestions are being ranked.
+     */
+    private static class Suggestion {
+        final CustomerPOJO customer;
+        final double score;
+
+        Suggestion(CustomerPOJO customer, double score) {
+            this.customer = customer;
+            this.score = score;
+        }
+    }
+
     public interface Actions {
         void addCustomer(String customerName);
     }
